The template metadata lookup builds the template's local path by gluing the configured templates folder directly onto the template file name. If the folder is configured without a trailing separator, the lookup key becomes something like "/data/app/templatespage.html". It then matches no row, or only rows saved under that same broken path, so the stored etag and last-modified are never passed on.

The lookup should use a properly separated path. It must keep accepting rows that were already saved under the glued form. When both forms exist, the properly separated row should be preferred.

Today `loadTemplateMetadata` computes the key for the resource-info query as `pState.getConfigProp("templatesFolder") + FsUtils.getFileName(page.getTemplate().getPath(), true)`. This is a plain string concatenation. Whether the result is a sensible file path depends entirely on how the `templatesFolder` setting happens to be written. With a value ending in "/" the path is fine. Without one, the folder name and the file name run together. The query then asks for `local_path = ?` with that run-together value. A row stored under the real path of the template is never found, and the step passes on a result with no tag and no path. Downstream this probably looks like a template that was never cached, so it is downloaded again every time.

A single line could simply insert a separator. That would silently stop matching any row that was saved while the same naive concatenation was in use, because the writer probably builds the key the same way. I cannot change what is already stored, and I should not make existing cache entries unreachable. So the lookup accepts both spellings. The properly joined path is primary, and the old glued path stays as a fallback. The selection becomes `local_path IN (?, ?) AND url = ? ` with the joined path, the legacy path and the url as arguments. The url part of the match and its position as the last argument stay as they are.

Accepting two spellings means two rows can match at once. That happens if an entry was saved under the glued path and later again under the separated one. The present code only reads the first row the cursor offers, and the query has no sort order, so which row that is would be arbitrary. I walk the cursor instead and read `local_path` for each row. A row equal to the joined path wins at once. Otherwise the first row seen is remembered as the fallback. The etag and last-modified are then read from the chosen position exactly as before, with `last_modified` still going into the path field. I considered ordering in SQL instead, but `ContentResolver.query` takes no bind arguments for the sort order, and the cursor walk keeps the preference explicit.

The joining goes into a small private static helper. It appends the file name directly when the folder is empty, already ends with "/", or the file name starts with "/". In those cases the glued form is already correct, and adding a separator would only produce a doubled one. Otherwise it puts a "/" between the two. I use "/" rather than a platform lookup because the content paths here are Android paths. For a null file name the helper returns the plain concatenation, so that case behaves exactly as it does today rather than throwing.

The config value is read once through `String.valueOf`. I do this so the folder is a `String` whatever `getConfigProp` is declared to return. An unset setting still produces the text "null" at the start, just as the present concatenation does. The legacy path is therefore character for character the key that the current code builds. Every row that matches today still matches.

For an example, take `templatesFolder` as "/data/app/templates" and a template path whose file name probably comes back as "page.html". The current code queries `local_path` = "/data/app/templatespage.html" only. The new code queries for either "/data/app/templates/page.html" or "/data/app/templatespage.html". If rows exist under both, the one under "/data/app/templates/page.html" supplies the etag. With `templatesFolder` set to "/data/app/templates/", both arguments are "/data/app/templates/page.html". The `IN` list then holds the same value twice, and the behaviour is identical to today.

Edge cases I check: no matching row leaves the chosen position at -1. Tag and path stay unset, only the url goes on, and the cursor is still closed afterwards. A cursor starts before the first row, so `moveToNext` reaches row 0 first. `moveToPosition` is only called with a position the loop actually visited. `handle` is untouched. The result still carries the incoming url, and both chain factories construct the step with a `PageDto` as before.

Beyond this class, the code that writes resource-info rows probably should join the path the same way, so that new entries land under the separated form. That still has to be checked. The fallback here makes the lookup correct either way, so the two do not need to change together. The header comment and the comments around the path and the row reading are updated so they describe the separator and the preference order.

A test should pin down several things. A folder without a trailing slash must find a row stored under the separated path. A row stored only under the glued path must still be found. When both rows exist, the separated one's etag and last-modified must be chosen. A folder with a trailing slash must produce the same single path as today. And the url must still restrict the match.

@@ -1,7 +1,9 @@
 /*
  * Looks up the stored etag and last-modified of a page's template in the resource-info provider
  * and passes them on. The row is matched on the template's local path under the configured
- * templates folder and on the incoming state's url. No url is read back from the row, so the
+ * templates folder and on the incoming state's url. The local path always has a separator between
+ * folder and file name; rows stored under the older path without that separator are still found,
+ * but a row under the separated path is preferred. No url is read back from the row, so the
  * result always carries the incoming url.
  */
 package com.belnodex.platform.cor.cache.page.update;
@@ -53,23 +55,41 @@
         ContentResolver resolver = appContext.getApplicationContext().getContentResolver();
 
         PlatformState pState = PlatformState.getInstance();
-        // The local path joins the templatesFolder configuration value with the file name taken
-        // from the template path.
-        String localPath = pState.getConfigProp("templatesFolder")
-                + FsUtils.getFileName(page.getTemplate().getPath(), true);
+        String folder = String.valueOf(pState.getConfigProp("templatesFolder"));
+        String fileName = FsUtils.getFileName(page.getTemplate().getPath(), true);
+        // The local path places the file name taken from the template path inside the
+        // templatesFolder configuration value, with a separator between them even when the
+        // configured folder does not end with one.
+        String localPath = joinTemplatePath(folder, fileName);
+        // Rows stored while folder and file name were glued together without a separator are
+        // still accepted, so existing entries keep matching.
+        String legacyPath = folder + fileName;
         // The same pair PageCacheUpsert stores: local path, then the template's download url.
         String[] whereArgs = {
                 localPath,
+                legacyPath,
                 url
         };
         Cursor cursor = resolver.query(ProviderUris.ResourceInfoUri.CONTENT_URI,
                 null,
-                "local_path = ? AND url = ? ",
+                "local_path IN (?, ?) AND url = ? ",
                 whereArgs,
                 null);
-        // Only the first matching row is read; with none, tag and path stay unset and only the url
-        // goes on.
-        if (cursor.moveToFirst()) {
+        // Among the matching rows the one stored under the separated path wins; a row under the
+        // glued path is used only when no such row exists. With none, tag and path stay unset and
+        // only the url goes on.
+        int chosen = -1;
+        while (cursor.moveToNext()) {
+            String rowPath = cursor.getString(cursor.getColumnIndex("local_path"));
+            if (localPath.equals(rowPath)) {
+                chosen = cursor.getPosition();
+                break;
+            }
+            if (chosen < 0) {
+                chosen = cursor.getPosition();
+            }
+        }
+        if (chosen >= 0 && cursor.moveToPosition(chosen)) {
             String etag = cursor.getString(cursor.getColumnIndex("etag"));
             String modified = cursor.getString(cursor.getColumnIndex("last_modified"));
             data.setTag(etag);
@@ -80,4 +100,11 @@
 
         return result;
     }
+
+    private static String joinTemplatePath(String folder, String fileName) {
+        if (fileName == null || folder.isEmpty() || folder.endsWith("/") || fileName.startsWith("/")) {
+            return folder + fileName;
+        }
+        return folder + "/" + fileName;
+    }
 }
